The calculator screen forgets which of its two panel layouts the user picked. The choice lives only in the visibility of the views, so when the view is rebuilt, for example after a rotation or after the system restores the app, the screen falls back to the starting layout. The user then has to press the toggle again. The chosen layout, including the matching toggle button and the label on ac0, should still be in place after the screen is recreated. A first visit should look as it does now, and each toggle should switch exactly what it switches today.

At present the view properties set by the two toggle listeners in initView are the only record of the selected layout. The listener on tenSelectIb shows ll11, tabLl and slientSelectIb, hides ll2, vivalue and tenSelectIb, and sets ac0 to calculator_ac. The listener on slientSelectIb reverses all of that and sets calculator_c. Neither of them stores anything outside the views, so the selection lasts only as long as the current view objects.

That is the cause of the problem, because Android does not save a view's visibility with the view hierarchy state. A freshly inflated layout comes up with the visibilities from its XML, whatever the user had selected before. The savedInstanceState argument reaches initView, but the toggle handling there never reads it. The loss happens on any configuration change that recreates the activity, and also when a fragment instance stays alive while its view is destroyed and built again.

I therefore want the selection to be a property of the fragment, with the views derived from it. A single Boolean, tenPanelSelected, is enough, since there are only two layouts. Keeping it in the fragment instance covers the case where only the view is rebuilt. Writing it to the instance state in onSaveInstanceState covers the case where the fragment itself is recreated. I save the field and do not derive the value from tenSelectIb's visibility, because onSaveInstanceState can run when the view is already gone, and touching the binding at that point is unsafe.

The listeners and the restore step need the same group of view changes. Leaving the two mirrored blocks as they are and adding a third copy for restoring would give three lists that have to agree. Calling performClick on tenSelectIb during initView would avoid the copy, but it would present a restore as a user click, with click sound and accessibility event. I prefer one function, selectTenPanel, which records the choice and sets the six visibilities and the ac0 label from its parameter. Both listeners shrink to one call, and it becomes much harder for the two directions to drift apart.

I read the saved value in onCreate and not in initView. Consider a fragment that sits on the back stack while the activity is recreated twice. Its view is not built in between, so initView does not run, yet its state is saved again at the second recreation. If the value were read only in initView, the field would still be false at that second save and would overwrite the user's choice. onCreate runs for the restored instance regardless of its view, so the field is right before any later save.

The first visit must not change. The comment above the slientSelectIb listener says that clicking one toggle and then the other returns to the starting layout, so the starting layout is the one that belongs to tenPanelSelected being false. For that reason initView calls selectTenPanel only when the field is true. With false, the new view keeps what the XML gives it, including the initial text of ac0, which I would rather not overwrite on the strength of a comment.

As an example, take a user who presses tenSelectIb and then rotates the device. Under the present lines, ll11 is visible and ac0 shows calculator_ac before the rotation. Afterwards the new view has ll2 visible and ll11 gone again, with tenSelectIb offered once more. Under the new lines the click sets tenPanelSelected to true, the bundle carries true, onCreate reads it back, and initView calls selectTenPanel(true). The result is ll11, tabLl and slientSelectIb visible, ll2, vivalue and tenSelectIb gone, and ac0 labelled calculator_ac. If the user presses slientSelectIb before rotating, the saved value is false and the new view simply stays in its starting layout.

A null bundle in onCreate gives false, and so does a bundle without the key, because getBoolean defaults to false. Both overrides call through to super, so whatever BaseVmFragment does there still happens. I assume that the base class calls initView once for each new view, which is probably so given its signature, but it should be checked. If the activity handles rotation itself through configChanges, rotation never loses the layout, and only the other kinds of recreation matter.

A test should launch the fragment, click tenSelectIb, recreate it, and assert all six visibilities and the ac0 text. A second case should click both toggles before recreating and expect the starting layout. A third should recreate twice without a click in between, so that a restored value is known to be saved again. An untouched first launch is worth one assertion too, namely that ll2 is visible and ll11 is gone.

@@ -1,7 +1,8 @@
 /*
  * Switches a calculator screen between two panel layouts using a pair of toggle buttons. Each
  * button hides itself and shows the other, so after any click exactly one toggle is visible. Only
- * initView wires up behaviour, and the view model is EmptyViewModel.
+ * initView wires up the buttons. The chosen layout is kept in the instance state, so it survives
+ * recreation of the screen. The view model is EmptyViewModel.
  */
 package video.hd.player.app.ui.fragment
 
@@ -17,6 +18,14 @@
 import wuu.common.vm.EmptyViewModel
 
 class CalculatorFragment : BaseVmFragment<FragmentCamouflageCalculatorBPlayerBinding, EmptyViewModel>() {
+
+    // True while the layout chosen with tenSelectIb is shown; false for the starting layout.
+    private var tenPanelSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tenPanelSelected = savedInstanceState?.getBoolean(KEY_TEN_PANEL_SELECTED) ?: false
+    }
 
 
 
@@ -45,32 +54,36 @@
 
 
 
-        // Selects the ll11 and tabLl panels, hides ll2 and vivalue, and labels ac0 with the
-        // calculator_ac string.
-        binding.tenSelectIb.setOnClickListener {
-            binding.ll11.visibility = View.VISIBLE
-            binding.ll2.visibility = View.GONE
-            binding.tenSelectIb.visibility = View.GONE
-            binding.slientSelectIb.visibility = View.VISIBLE
-            binding.tabLl.visibility = View.VISIBLE
-            binding.vivalue.visibility = View.GONE
-            binding.ac0.text = catalystApp.getString(lsdz.gr.yhj.R.string.calculator_ac)
-        }
-        // Mirrors the handler above by reversing every visibility and giving ac0 the calculator_c
-        // string. Clicking one toggle and then the other returns to the starting layout.
-        binding.slientSelectIb.setOnClickListener {
-            binding.ll11.visibility = View.GONE
-            binding.ll2.visibility = View.VISIBLE
-            binding.tenSelectIb.visibility = View.VISIBLE
-            binding.slientSelectIb.visibility = View.GONE
-            binding.vivalue.visibility = View.VISIBLE
-            binding.tabLl.visibility = View.GONE
-            binding.ac0.text = catalystApp.getString(lsdz.gr.yhj.R.string.calculator_c)
-        }
+        // Clicking one toggle and then the other returns to the starting layout.
+        binding.tenSelectIb.setOnClickListener { selectTenPanel(true) }
+        binding.slientSelectIb.setOnClickListener { selectTenPanel(false) }
+        // A new view already has the starting layout, so only the other one needs restoring.
+        if (tenPanelSelected) selectTenPanel(true)
         // The panel leads to the calculator itself and to the choice of the disguise icon.
         binding.tvOpenCalculator.setOnClickListener { startActivity(Intent(requireContext(), CalculatorActivity::class.java)) }
         binding.tvChooseLogo.setOnClickListener { ChooseGuiseLogoDialog.show(childFragmentManager) }
 
+    }
+
+    // Shows ll11 and tabLl with the calculator_ac label on ac0 when selected is true, and ll2 and
+    // vivalue with the calculator_c label otherwise. Only the opposite toggle stays visible.
+    private fun selectTenPanel(selected: Boolean) {
+        tenPanelSelected = selected
+        val tenVisibility = if (selected) View.VISIBLE else View.GONE
+        val startVisibility = if (selected) View.GONE else View.VISIBLE
+        binding.ll11.visibility = tenVisibility
+        binding.tabLl.visibility = tenVisibility
+        binding.slientSelectIb.visibility = tenVisibility
+        binding.ll2.visibility = startVisibility
+        binding.vivalue.visibility = startVisibility
+        binding.tenSelectIb.visibility = startVisibility
+        val label = if (selected) lsdz.gr.yhj.R.string.calculator_ac else lsdz.gr.yhj.R.string.calculator_c
+        binding.ac0.text = catalystApp.getString(label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEN_PANEL_SELECTED, tenPanelSelected)
     }
 
     override fun lazyLoadData() {
@@ -80,4 +93,8 @@
         super.onResume()
     }
 
+    private companion object {
+        const val KEY_TEN_PANEL_SELECTED = "ten_panel_selected"
+    }
+
 }
